The mine settings store has no way to go back to its defaults. Once a player changes the cell size, the custom board, the gesture timings or the theme, the only way back is to write each default again by hand. Those values are only written down in the constructor, and the cell size default depends on the screen. I want the mine settings to be restorable to their registered defaults, either all at once or one setting at a time, without disturbing the store's version stamp. The common store must stay untouched, because it holds counters such as the first-run day.

The two-argument constructor registers defaults for every key of the "mine_setting" store. One of them is a screen-dependent cell size. The constructor fits nine cells across the narrowest screen side, clamps the result between 35 and 45 dp, and stores it in this.cellSize. It then registers that value as the default for "cellsize2". After that, upgrade loads the persisted values, stamps old stores with version 20201 and removes any "sclt" below 10. Nothing in the class offers the reverse operation: taking a value the player has changed and letting it read its default again.

The only reset that happens today is the one in upgrade. When "sclt" is below 10 the code calls remove("sclt") and does not put a fixed number. The comment says such a value "is never kept", which means the key probably falls back to its registered default of 20. That is the mechanism I want to reuse. Removing a key brings back whatever the constructor registered. The screen-fitted cell size is included, and no caller needs to recompute it.

The tempting alternative is for a settings screen to put the default values back itself. That fails on "cellsize2", whose default is not a literal. It is this.cellSize, computed from UiUtils.getMinScreenDimension and FrameView.STROKE_WIDTH. A caller would have to copy that formula. The literals would also be copied in a second place that drifts the moment someone changes a default in the constructor. Removing the keys keeps the constructor as the single source of the default values.

Something still has to know which keys belong to the mine store. The setDefault calls do not record their keys anywhere this class can read. I could route every registration through a recording helper. But setDefault is called with int literals, boxed Integer and Boolean values and a String, and I do not know which overloads PreferenceStore provides. A generic wrapper might not compile. So I list the keys in a private static array next to the mode field, in registration order, one per line. The constructor's doc comment will say that each key registered there except "ver" has to appear in that array. Whoever adds a setting then sees the requirement in the place where they add it.

"ver" is left out on purpose. If a reset removed it, getInt("ver") would read the registered 0. The next upgrade would then take the version < 20201 branch and, since version equals 0, the dp-to-pixel check on the cell size. Right after a reset that check happens to be harmless. getCellSize() equals this.cellSize, so nothing is rewritten. But rerunning a migration because of a reset is the wrong coupling, and any future migration step behind the same version test would fire too. Keeping the stamp means a reset store is simply a current store holding default values.

The common store is excluded entirely. Its registered keys include "frd", the first-run day. In upgrade, a day of zero or less is treated as unset and replaced by today. So a reset there would quietly set the install age kept in cellSize to 0 on the next upgrade. The same store also holds counters such as "u03" and the "uc" flag that other parts of the app rely on. The reset is therefore a mine-store feature. Calling it on the mode 0 instance throws IllegalStateException, so the mistake shows up at the first call instead of wiping counters. A small private check shared by both new methods holds that test.

The feature has two entry points. resetToDefaults clears every listed key. resetToDefault takes a single key and clears it only if it is in the list. It returns true when it removed something and false otherwise. A settings dialog can then offer a per-row "restore default" without being able to clear "ver" or a key from some other store by accident. A null or unknown key matches nothing, because the comparison is known.equals(key), so it just returns false. Both methods are final like the rest of the public methods here.

Neither method commits. Other writers in the program call commit themselves after changing the stores; the wallet and the ad manager both call defaultSettings.commit() explicitly. A reset should follow the same convention. The caller may also want to batch a reset with other writes. The doc comment says this so no one expects the reset to survive a restart without a commit.

Here is an example in the comment's own numbers: 35 dp is 105 px, 45 dp is 135 px, and the fitted value is 120. this.cellSize is then 120. Suppose a player has zoomed to a stored "cellsize2" of 150 and set "sclt" to 30. Today getCellSize() returns 150 and getInt("sclt") returns 30, and there is no call that changes that short of writing 120 and 20 from outside. After resetToDefaults(), both keys are removed. getCellSize() reads the registered 120 and getInt("sclt") reads 20, while getInt("ver") still reads 20201. A following upgrade skips the version branch and leaves "sclt" alone, because 20 is not below 10.

A second example uses the single-key form. resetToDefault("theme") removes "theme", so getInt("theme") reads the registered 1. resetToDefault("ver") returns false and leaves the stamp alone. The same call on GameSettings.defaultSettings throws before it touches anything.

Nothing existing changes behaviour. The constructors register the same defaults in the same order. upgrade is untouched. getCellSize still reads "cellsize2". The public fields cellSize and mode keep their names and meanings. BoardTiles reads settings.cellSize and getCellSize(), Game and GameController read getCellSize(), and all of them get what they get today until someone actually calls a reset. The new array is private and the new methods are additions, so the static slots defaultSettings and mineSettings are used exactly as before.

One thing still has to be checked: that remove on PreferenceStore really falls back to the registered default on the next read and does not return some type-level zero. The sclt comment in upgrade strongly suggests the fallback, but a test should pin it down rather than rely on the comment.

A test should build the mine store, put non-default values for several keys including "cellsize2", "sclt", "theme" and "fullscron", and call resetToDefaults. It should then assert that each key reads its constructor default and that getCellSize() equals cellSize. It should also put a non-zero "ver", reset, and assert "ver" is unchanged. A further case calls upgrade after a reset and checks that "cellsize2" is not rescaled. The single-key method needs a true result for a listed key, false for "ver", for null and for a common-store key such as "hint", and an IllegalStateException for both methods on the one-argument instance. A last check walks the array against the constructor's registrations so the two lists cannot drift apart unnoticed.

Finally, the class header comment describes the two forms and the upgrade contract. It gains a sentence saying the mine store can be reset to its defaults and the common store cannot, so the header stays accurate.

@@ -3,7 +3,8 @@
  * 0; the two-argument constructor backs "mine_setting" with mode 1 and a default cell size
  * computed from the screen. Defaults are registered in the constructors, and upgrade must be
  * called afterwards to load persisted values and apply the migration for that mode. The cellSize
- * field holds a different quantity in each mode.
+ * field holds a different quantity in each mode. The mine store can also be reset to its
+ * registered defaults, wholly or one key at a time; the common store cannot.
  */
 package app.dialog;
 
@@ -25,6 +26,49 @@
     * Decides which branch upgrade takes: 0 for the common store, 1 for mine settings.
     */
    public final int mode;
+   /**
+    * Keys of the mine store that a reset clears, in registration order. "ver" is left out so that
+    * a reset store is not migrated again. Keep this in step with the two-argument constructor.
+    */
+   private static final String[] MINE_KEYS = {
+      "level",
+      "cellsize2",
+      "block_height",
+      "keepon",
+      "fullscron",
+      "customcol",
+      "customrow",
+      "custommine",
+      "question",
+      "doubletap",
+      "safeopen",
+      "crc",
+      "lpd",
+      "lpe",
+      "dpd",
+      "quick_mode_sw",
+      "theme",
+      "fwm",
+      "sclb",
+      "srfk",
+      "sclt",
+      "slip",
+      "mam",
+      "fgz",
+      "sopn",
+      "smrk",
+      "snmrk",
+      "smne",
+      "slcp",
+      "tlt",
+      "vbrt",
+      "s02",
+      "vol",
+      "s1",
+      "c01",
+      "c02",
+      "p01"
+   };
 
    public GameSettings(Activity activity) {
       super(activity, "common");
@@ -57,7 +101,8 @@
    }
 
    /**
-    * variant is never read; only the choice of overload selects the mine store.
+    * variant is never read; only the choice of overload selects the mine store. Every key
+    * registered here except "ver" must also be listed in MINE_KEYS so that a reset clears it.
     */
    public GameSettings(Activity activity, int variant) {
       super(activity, "mine_setting");
@@ -161,7 +206,42 @@
     }
   }
    
+    /**
+     * Clears every mine setting except "ver" so that each one reads its registered default again,
+     * including the cell size fitted to this screen. Only the mine store supports this. The
+     * change is not committed; callers commit as they do after other writes.
+     */
+    public final void resetToDefaults() {
+        this.checkMineStore();
+        for (String key : MINE_KEYS) {
+            this.remove(key);
+        }
+    }
+
+    /**
+     * Clears a single mine setting so that it reads its registered default again. Returns false,
+     * changing nothing, for a key that resetToDefaults would not clear, such as "ver". The change
+     * is not committed.
+     */
+    public final boolean resetToDefault(String key) {
+        this.checkMineStore();
+        for (String known : MINE_KEYS) {
+            if (known.equals(key)) {
+                this.remove(known);
+                return true;
+            }
+        }
+        return false;
+    }
+
     public final int getCellSize() {
         return this.getInt("cellsize2");
     }
+
+    // The common store keeps counters such as "frd", so only the mine store may be reset.
+    private void checkMineStore() {
+        if (this.mode != 1) {
+            throw new IllegalStateException("only the mine settings store can be reset");
+        }
+    }
 }
